The column text lookup for an Optim file row checks for missing file data again in almost every column, and the group/service column buries its archive rule inside that check. The name getter takes a detour for the same answer. Make the missing-data rule easy to see and the column mapping easy to read, with every displayed value unchanged, so that columns can be maintained safely.

In getText, the rule that a row without file data has no text is written six times: five columns use a conditional expression on optimFileData, and column 4 uses an if with an else that returns null. The rule does not depend on the column, so repeating it only adds noise. It also invites a mistake, because anyone adding a column has to remember the check, and leaving it out would give a NullPointerException on an empty row. Column 4 suffers most, since its real decision, group for archive files and service name for the rest, sits one level deeper than it needs to.

I want to settle the missing-data question once, before the switch, and let each case say only which value it shows. An early return fits because the method already gives null for any index it does not know, so every path without data ends in null today. getName has the same rule spelled out with a local variable that starts as null and is perhaps overwritten. One conditional expression says that directly, and the existing comment above it stays true.

I considered having column 0 call getName, since both return the file name. That would bring a second null check back into a path that has just been cleared, and it would make one column look different from its neighbours, so I keep the direct getFileName call. A separate helper for column 4 also seems unnecessary: once the outer check is gone, the archive rule is a short if followed by a return.

Some inputs show that the results hold. With optimFileData null and index 4, the present code goes to the else branch and returns null; afterwards the early return gives null. With null data and index 9, no case matches and the final return gives null; afterwards the early return gives the same null sooner. With an archive file whose group was never set, index 4 gives the empty string both before and after, and with any other file type it gives getServiceName. The comparison still calls equals on the value from getFileType, so a file without a type fails in column 4 exactly as it does now. I leave that alone, because hiding it would be a change in behaviour.

Signatures stay the same, so the code that builds an item from a file, or reads the file back from a selected item, needs no adjustment. The date column keeps its formatter and its Date wrapping. A test should pin down null from getName and from all six columns on an item without data, null for an unknown index with and without data, and column 4 for an archive file with and without a group as well as for a non-archive file.

@@ -47,12 +47,7 @@
 	@Override
 	public String getName() {
 		// Returns null when no file data is set.
-		String filename = null;
-		if( optimFileData != null ) {
-			filename = optimFileData.getFileName();
-		}
-		
-		return filename;
+		return optimFileData == null ? null : optimFileData.getFileName();
 	}
 
 	/**
@@ -103,33 +98,34 @@
 	 */
 	@Override
 	public String getText(int columnIndx) {
+		// Without file data no column has any text.
+		if( optimFileData == null ) {
+			return null;
+		}
+
 		// Columns: 0 name, 1 path, 2 creation date, 3 server, 4 group or service name, 5
 		// description; any other index gives null.
 		switch (columnIndx) {
 		    
 		case 0:
-			return optimFileData == null ? null : optimFileData.getFileName();
+			return optimFileData.getFileName();
 		case 1:
-			return optimFileData == null ? null : optimFileData.getFilePath();
+			return optimFileData.getFilePath();
 		case 2:
 			// The creation date is a millisecond count wrapped in a Date and formatted with the
 			// shared formatter.
-			return optimFileData == null ? null : LocateOptimFileInDirectoryOptionSection.dateTimeFormat.format(new Date(optimFileData.getCreationDate())	);
+			return LocateOptimFileInDirectoryOptionSection.dateTimeFormat.format(new Date(optimFileData.getCreationDate()));
 		case 3:
-			return optimFileData == null ? null : optimFileData.getServer();
+			return optimFileData.getServer();
 		case 4:
-			if( optimFileData != null ) {
-				// Archive files show the group, which is "" until setGroup is called; other types
-				// show the service name.
-				if (optimFileData.getFileType().equals(FileType.ARCHIVE.getLiteral())) {
-					return group;
-				}
-				return optimFileData.getServiceName();
-			} else {
-				return null;
+			// Archive files show the group, which is "" until setGroup is called; other types
+			// show the service name.
+			if (optimFileData.getFileType().equals(FileType.ARCHIVE.getLiteral())) {
+				return group;
 			}
+			return optimFileData.getServiceName();
 		case 5:
-			return optimFileData == null ? null : optimFileData.getDescription();
+			return optimFileData.getDescription();
 		}
 		
 		return null;
